When someone cancels a booked request and picks "My Reason is not listed", the app posts that literal phrase as the cancel reason. The server learns nothing about why the request was dropped, and the user has no way to explain. Choosing that option should instead let the user type their own reason, and that text should be sent with the cancellation. A blank entry should not be accepted. The other three fixed reasons should keep working exactly as they do now. Backing out of typing should return the user to the reason list without cancelling anything.

Today the cancel dialog lists four fixed reasons, which `setData` fills into `cancelReasonsList`. The local adapter's `updateUI` copies the checked row's text into `selectedCancelReason`. The Yes handler has only two branches. If the reason is empty, it toasts "Please Select Reason". Otherwise it calls `cancelTrip(tripId, selectedCancelReason)`, clears the field and dismisses the dialog. Whatever text the radio shows is what `cancelTrip` puts into the `cancel_reason` property.

That works for "Driver Denied" or "Unable to contact driver". The fourth entry, "My Reason is not listed", is different, because by its own wording it promises that the user has something else to say. Yet nothing in the dialog lets them say it. Picking the fourth row and tapping Yes posts cancel_reason = "My Reason is not listed", which is the least informative value possible. The gap is in the Yes handler: it treats every selected text as a final reason.

I want a third branch in the Yes handler, placed between the empty check and the normal post. When `selectedCancelReason` equals the not-listed text, it asks for a typed reason instead of posting. To make that comparison reliable, I keep the text in one place. A private constant, `REASON_NOT_LISTED`, holds "My Reason is not listed". `setData` adds the constant rather than repeating the literal, so the row label and the check can never drift apart. The label the user sees stays exactly the same.

For the prompt I use a small `android.app.AlertDialog` built in code, with an `EditText` as its view. The other obvious route is to put a text field inside the existing cancel dialog, under the `rvFacilities` grid, and show it only when the fourth radio is checked. That would mean either changing the `dialog_cancel_reason` layout resource or pushing a view into the parent of the RecyclerView at run time. The second depends on a layout type this adapter knows nothing about. It would also mean wiring visibility into `updateUI`, which already has the awkward job of writing `selectedCancelReason` as a side effect of binding. A separate prompt leaves the reason grid and its single-choice logic untouched. It needs only imports for `AlertDialog`, `DialogInterface` and `EditText`, all from the platform the file already builds against.

The new method takes the trip id and the cancel dialog. The trip id keeps the same capture guarantee that `showCancelDialog` gives: the cancellation targets the row whose button was tapped. The cancel dialog is passed so the prompt can close it after posting. On Submit, the typed text is trimmed. If the result is empty, the method toasts "Please Enter Reason" and posts nothing. AlertDialog closes itself on a positive click, but the cancel dialog stays open with the fourth radio still checked, so the user can tap Yes again and retype. If the text is not empty, it calls `cancelTrip(tripId, typedReason)`, clears `selectedCancelReason` just as the normal branch does, and dismisses the cancel dialog. The negative button, "Back", has a null listener, so it only closes the prompt. The same holds for back or an outside tap.

Two examples make the difference concrete. The user taps the third row, so `mSelectedItem` becomes 2 and the rebind stores "Unable to contact driver". Tapping Yes then posts cancel_reason "Unable to contact driver" under both the present and the new lines, because that value does not equal the constant. Now suppose the user taps the fourth row. Today Yes immediately posts cancel_reason "My Reason is not listed" and closes the dialog. With the new lines, Yes opens the prompt. Typing "  Booked by mistake " and submitting posts cancel_reason "Booked by mistake". Typing only spaces gives the toast and no request at all.

Some things stay as they are. The request still carries the same three properties: `request_id`, `user_id` and `cancel_reason`. Only the value of the last one changes, and only for this one choice, so the server protocol is unchanged. `cancelTrip` is not touched, so the loading dialog, the tracked-trip reset, the ForegroundService stop and the `listener.onItemClick()` callback behave identically. The host activity implements `OnItemClickListener` and passes itself to the constructor, and none of that changes. The test builds the adapter with a no-op lambda and binds holders, which also works as before, since the constructor and `onBindViewHolder` keep their signatures.

There are a few edge cases. Opening a new cancel dialog still resets `selectedCancelReason` to "" at the start of `showCancelDialog`, so a dialog left open with the fourth row checked does not leak into the next one. The prompt reads `input.getText()` when Submit is clicked, not when the prompt is built, so what gets posted is whatever is in the field at that moment. I leave the field multi-line with a cap of four visible lines so a longer explanation stays readable, and I do not enforce a length limit. Nothing in these lines says what the server accepts, so that would be a guess.

The class header comment currently says that Yes posts the cancellation. I amend it to mention that the not-listed choice asks for typed text first. Otherwise it would describe behaviour the code no longer has.

A test should check the following. With the fourth reason selected, Yes shows a prompt and no cancel call is enqueued. Submitting blank or whitespace-only text leaves the cancel dialog showing and posts nothing. Submitting real text posts it trimmed, as cancel_reason, for the tapped row's id. Selecting any of the first three reasons still posts the radio text directly, without a prompt.

@@ -4,13 +4,16 @@
  * tap opens BookedSummaryActivity for OutStation and Emergency requests. The cancel button opens a
  * dialog whose local adapter lists fixed reasons as single-choice radios, and the chosen text
  * reaches the Yes button through the shared selectedCancelReason field. Yes posts the
- * cancellation. On success the host is called back, and if the request was the locally tracked
- * trip, that trip and ForegroundService are cleared first.
+ * cancellation, except that "My Reason is not listed" first asks the user to type a reason, and
+ * the typed text is posted instead. On success the host is called back, and if the request was
+ * the locally tracked trip, that trip and ForegroundService are cleared first.
  */
 package com.zenrobex.ambus.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,6 +195,10 @@
      * button; the empty string means none is chosen.
      */
     String selectedCancelReason = "";
+    /**
+     * Reason text that asks the user to type their own reason before the cancellation is posted.
+     */
+    private static final String REASON_NOT_LISTED = "My Reason is not listed";
 
     /**
      * Builds a fresh cancel dialog for one request; the trip id is captured by the Yes handler, so
@@ -222,6 +230,10 @@
                 // With no reason chosen, a toast is shown and the dialog stays open.
                 if (selectedCancelReason.isEmpty()) {
                     Toast.makeText(context, "Please Select Reason", Toast.LENGTH_LONG).show();
+                } else if (selectedCancelReason.equals(REASON_NOT_LISTED)) {
+                    // The listed text says nothing about the reason, so the user types one first;
+                    // this dialog stays open until a typed reason is posted.
+                    showCustomReasonDialog(tripId, dialog);
                 } else {
                     cancelTrip(tripId, selectedCancelReason);
                     // Clearing here does not affect the request, because cancelTrip has already
@@ -324,7 +336,36 @@
         cancelReasonsList.add("Driver Denied");
         cancelReasonsList.add("Expected a shorter wait time");
         cancelReasonsList.add("Unable to contact driver");
-        cancelReasonsList.add("My Reason is not listed");
+        cancelReasonsList.add(REASON_NOT_LISTED);
+    }
+
+    /**
+     * Asks for a typed reason when "My Reason is not listed" is chosen; a blank entry posts
+     * nothing and leaves the cancel dialog open, and Back only closes this prompt.
+     */
+    private void showCustomReasonDialog(final String tripId, final Dialog cancelDialog) {
+        final EditText input = new EditText(context);
+        input.setHint("Enter your reason");
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Reason")
+                .setView(input)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typedReason = input.getText().toString().trim();
+                        if (typedReason.isEmpty()) {
+                            Toast.makeText(context, "Please Enter Reason", Toast.LENGTH_LONG).show();
+                        } else {
+                            cancelTrip(tripId, typedReason);
+                            selectedCancelReason = "";
+                            cancelDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     /**
